Tapping the bound view on the order detail screen runs the order action at once. The user gets no chance to back out, so a stray tap is enough to start order work. Whoever creates this click listener should be able to supply an optional question to show first. The action then runs only if the user agrees, and does nothing if they cancel or close the question. Tapping again while the question is open must not stack a second one. Listeners created the way they are today must keep acting immediately.

The listener takes only the activity, and its performClick does one thing: it calls activity.performOrderAction(). According to the class comment, the one gate before that is ClickFilter.isClickAllowed, which decides whether a click on a given view is let through. That says something about the click, but nothing about whether the user meant it. Once a tap passes, the order work starts, and no object in this path can hold it back.

What I want is a choice made where the listener is built, because whether an action deserves a question depends on what the button stands for on that screen. So I add a second constructor that also takes a CharSequence, and the existing one-argument constructor delegates to it with null. Null means no question, and that path reaches the same performOrderAction call as now. Existing code that builds the listener with just the activity compiles and behaves as before.

The question could instead be asked inside performOrderAction itself, but that would impose it on every route into the order work, and the activity probably has other reasons to call it. Putting it ahead of the click filter would be worse, since rejected clicks would then raise a dialog too. performClick is the right spot: the filter has already accepted the click, and the order work has not begun. It is also the only place here that calls performOrderAction.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, so no new string resources are needed and the button labels follow the device language. The builder gets v.getContext(), the context of the view that was tapped, which keeps the dialog in that view's theme. This relies on the view having been created with an activity context. For a view on an activity's screen that is almost certainly so, but it is worth checking for the view this listener is attached to.

Take a listener built with only the activity. One accepted tap calls performOrderAction immediately, both now and afterwards. Now take one built with the activity and the text "Cancel this order?". There is no way to express that today, and the tap would simply run the action. With the new constructor the tap shows that text and returns; pressing OK calls performOrderAction once, and pressing Cancel calls it zero times.

Repeated taps need care. The dialog blocks touches to the screen beneath once it is up, but a second click event may already be queued, and I don't want to lean on the filter's timing for this. Two stacked questions could mean two order actions. I therefore keep a reference to the open dialog and ignore a click while it is set. The reference is cleared in a dismiss listener rather than in the button handlers, because dismissal also covers the back key and a touch outside. Clearing it only from the buttons would leave the view dead after the user backed out that way. If show() throws, the field is never assigned, so a later tap can still ask.

There is one shift in timing to record. The existing comment says performOrderAction reads whatever state the activity holds at this moment, meaning the moment of the click. With a question in between, it reads the state at the moment of agreement, which may be later. I think that is correct, since the action should work on current data, but the comment on the new method has to say so. The class comment also needs a sentence about the wait, as it currently describes a click going straight to the order work.

A test should pin down the immediate call with the one-argument constructor, then, with a question supplied, no call before OK, exactly one after it, and none after Cancel or the back key. It should also check that a second click while the dialog is open shows nothing new, and that a click after dismissal asks again. An empty text still counts as a question, because only null switches it off; I say so in the constructor's comment.

@@ -2,10 +2,13 @@
  * Hands a click on the bound view to the activity's performOrderAction, which does the actual
  * order work. The click is first wrapped in an AspectJ join point around the clicked view, using a
  * static part created once at class load. performFilteredClick forwards the click only when
- * ClickFilter.isClickAllowed accepts that view, or a tab item's view.
+ * ClickFilter.isClickAllowed accepts that view, or a tab item's view. If the listener was given a
+ * question to ask, the order work waits until the user agrees to it in a dialog.
  */
 package com.elneren.xiaoheihe.module.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickAspect;
@@ -19,8 +22,22 @@
 class OrderActionClickListener implements View.OnClickListener {
     final GameStoreOrderDetailActivity activity;
 
+    private final CharSequence confirmText;
+
+    // The dialog now asking confirmText, or null while none is open
+    private AlertDialog confirmDialog;
+
     OrderActionClickListener(GameStoreOrderDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Asks confirmText before the order action runs. Only null turns the question off; the action
+     * then runs straight from the click.
+     */
+    OrderActionClickListener(GameStoreOrderDetailActivity activity, CharSequence confirmText) {
         this.activity = activity;
+        this.confirmText = confirmText;
     }
 
     /**
@@ -41,9 +58,37 @@
     }
 
     private void performClick(View v) {
+        if (confirmText != null) {
+            askForConfirmation(v);
+            return;
+        }
         // The clicked view is not passed on. performOrderAction reads whatever state the activity
         // holds at this moment.
         activity.performOrderAction();
+    }
+
+    // Runs the order action only once the user agrees, so it reads the activity's state at that
+    // later moment. A click that arrives while the question is open is ignored.
+    private void askForConfirmation(View v) {
+        if (confirmDialog != null) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(v.getContext())
+                .setMessage(confirmText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.performOrderAction();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        confirmDialog = null;
+                    }
+                })
+                .show();
     }
 
     // Runs the click body for each clicked view or tab that passes the click filter
